Building the details of one installed app during the scan asks for the same application info three times and goes back to the fragment reference for every lookup, each with its own fallback. The two kinds of accepted app are also handled by identical, repeated code. This makes a simple step hard to read and easy to change in one place only. Please simplify it so that each app's info is read once and the accepted apps share one path. The apps listed, their order and their details must stay the same. A scan that outlives the fragment may keep reading full details, since they are discarded.

For each accepted package, loadAppInfo currently calls getApplicationInfo three times: once for the icon, once for the label and once for the public source file. The first two calls pass PackageManager.GET_META_DATA and the third passes 0. Each of these calls, and the later getPackageInfo call, first resolves fragmentRef.get()?.packageManager again. The result is four separate null paths inside one small function: a null icon, an empty name, a skipped size block and a skipped version block.

Those null paths protect very little. doInBackground has already resolved the PackageManager into a non-null local before its loop starts, and it returns early if there is none. That local lives for the whole loop, so looking it up again through the weak reference does not let it go any sooner. The simplest cure is to pass this PackageManager to loadAppInfo as a parameter, so that the function no longer depends on the fragment at all.

With a non-null PackageManager, one getApplicationInfo call at the top can serve the icon, the label and the file size. I keep GET_META_DATA for that call, because the icon and label lookups use it today; the flag only adds the metaData bundle and does not affect publicSourceDir. getApplicationInfo reports a missing package by throwing NameNotFoundException, not by returning null, so the null check around the size block has no purpose once the safe call is gone. I considered using the ApplicationInfo objects from getInstalledApplications(0) directly, which would save even the one remaining lookup. However, an app updated during the scan could then have an outdated source path, so I prefer a fresh read for each package.

The loop in doInBackground has a similar repetition. Its two branches test different flags but have the same body, so they become one condition joined with ||. In Kotlin the infix function and binds tighter than != and ==, so neither test needs extra parentheses. The order of the tests does not matter for the result, but I keep it as it is, with the updated-system test first.

Take an updated system app whose flags are FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, which is 1 plus 128, or 129. Today it enters the first branch; under the joined condition the first operand is true, so it is still loaded and named once. An ordinary app with neither flag set is accepted by the second test in both forms, and an untouched system app with flags 1 fails both tests and is skipped. For an accepted app whose source file is 2048 bytes long, setSize receives 2048 and UpdateUtils.formatSize receives the same value before and after, but getApplicationInfo runs once where it runs three times today.

One case does differ. If the fragment is released in the middle of a scan, the remaining entries today get a null icon and an empty name, and no size or version. With the PackageManager passed in, they are read in full. The class comment says that the fragment's lists are left untouched in that situation, so these details should never be seen. A package uninstalled at that late moment would now throw from the lookup, where the released reference skips it today; that is the same exception the scan already meets when the fragment is still alive. The two comments that describe null lookups and empty fallbacks have to be corrected to match.

I leave the block that reads the install time and version name as it is, apart from where its PackageInfo comes from. packageInfo is declared as nullable and its check is harmless, and the empty string for a missing version name must stay. Rewriting that part would enlarge the change without removing any repetition.

A test with a fake PackageManager should pin down which packages are accepted for flags 0, 1 and 129, and that details and names come out in matching order. It should also check that the icon, label, size, package name and version name are filled in, and that getApplicationInfo is called once per accepted package. Releasing the fragment during a scan deserves a check too, to confirm that nothing is delivered to it.

@@ -203,7 +203,7 @@
 
     /**
      * Scans installed apps off the main thread and holds the fragment only weakly; if the fragment
-     * has been released, lookups yield null and its lists are left untouched.
+     * has been released by the time the scan ends, its lists are left untouched.
      */
     private class LoadApplications(
         activity: ProgressFragment,
@@ -217,50 +217,23 @@
         /**
          * Builds one AppDetail from PackageManager: icon and label, APK size from the length of
          * its public source file, first-install time formatted as dd/MM/yyyy, and the version
-         * name, which becomes empty when the package reports none. If the fragment is gone, the
-         * icon is null and the name is empty.
+         * name, which becomes empty when the package reports none.
          */
-        private fun loadAppInfo(item: String) {
+        private fun loadAppInfo(packageManager: PackageManager, item: String) {
             val app = AppDetail()
-            val v = fragmentRef.get()?.packageManager?.let { pm ->
-                pm.getApplicationIcon(
-                    pm.getApplicationInfo(
-                        item,
-                        PackageManager.GET_META_DATA
-                    )
-                )
-            }
-            app.setIcon(
-                v
-            )
-            val appName = fragmentRef.get()?.packageManager?.let { pm ->
-                pm.getApplicationLabel(
-                    pm.getApplicationInfo(
-                        item,
-                        PackageManager.GET_META_DATA
-                    )
-                ).toString()
-            } ?: ""
+            val applicationInfo = packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA)
+            app.setIcon(packageManager.getApplicationIcon(applicationInfo))
+            val appName = packageManager.getApplicationLabel(applicationInfo).toString()
             app.setAppName(appName)
 
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             val packageInfo: PackageInfo?
             var versionName = ""
-            var lengthh = 0L
-            val applicationInfo =
-                fragmentRef.get()?.packageManager?.getApplicationInfo(item, 0)
-            if (applicationInfo != null) {
-                val file = File(applicationInfo.publicSourceDir)
-                lengthh = file.length()
-                app.setSize(lengthh)
-                app.setFormattedSize(
-                    UpdateUtils.formatSize(
-                        lengthh
-                    )
-                )
-                app.setPkgName(item)
-            }
-            packageInfo = fragmentRef.get()?.packageManager?.getPackageInfo(item, 0)
+            val lengthh = File(applicationInfo.publicSourceDir).length()
+            app.setSize(lengthh)
+            app.setFormattedSize(UpdateUtils.formatSize(lengthh))
+            app.setPkgName(item)
+            packageInfo = packageManager.getPackageInfo(item, 0)
             if (packageInfo != null) {
                 app.setInstallTime(packageInfo.firstInstallTime)
                 app.setInstallDate(dateFormat.format(Date(app.getInstallTime())))
@@ -300,11 +273,10 @@
             val packageManager = fragmentRef.get()?.packageManager ?: return null
             // Only updated system apps and apps that are not part of the system image
             for (info in packageManager.getInstalledApplications(0)) {
-                if (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
-                    loadAppInfo(info.packageName)
-                    loadedNames.add(info.packageName)
-                } else if (info.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                    loadAppInfo(info.packageName)
+                if (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0 ||
+                    info.flags and ApplicationInfo.FLAG_SYSTEM == 0
+                ) {
+                    loadAppInfo(packageManager, info.packageName)
                     loadedNames.add(info.packageName)
                 }
             }
